The seat map legend has a fixed stack of entries and no way to scroll. On a short window, in landscape or with enlarged sizes, the last entries are squeezed or cut off, so users cannot learn what those symbols mean. Every entry should be reachable at any height while the close button stays in place. The legend should never exceed the window height, even where its host sets no height limit.

AirSeatMapLegend is built from two nested Column layouts, and neither of them scrolls. The outer one only has 16.dp padding, and the inner one, which holds the title and the entries, only has fillMaxWidth. A Column measures its children in order and gives each one the height that is left, so once the space runs out, the later children get little or no height. The entries at the end of the legend are the ones that disappear, and the user has no gesture to bring them back.

The numbers show how easily this happens. In a 240 dp high container, the padding takes 32 dp and leaves 208 dp. The nine icons alone need 216 dp if dpScaled leaves 24 unchanged, and the nine 12 dp gaps between the title and the nine entries add another 108 dp. That is 324 dp before counting the title, so the present layout cannot show everything. Because the icon size goes through dpScaled, it probably grows on some configurations, which makes the shortage worse.

I put verticalScroll on the inner Column rather than on the outer one. If the outer Column scrolled, the close button would move out of view with the entries, and it should stay reachable. The inner Column is measured after the close button row, so it receives the remaining height as its viewport and needs no weight. A LazyColumn would also scroll, but it brings nothing useful for nine fixed entries and would mean rewriting each of them as an item. In the 240 dp case, the content keeps its full height of at least 324 dp plus the title, and the user scrolls it within whatever the close button row leaves of the 208 dp.

The main risk is a host that gives the legend unbounded height, for example one that already scrolls vertically. verticalScroll throws when it is measured with an infinite maximum height, so adding it alone could turn a working screen into a crash. I therefore limit the outer Column with heightIn, using screenHeightDp from LocalConfiguration. Incoming constraints still win when they are smaller, so a 240 dp container stays at 240 dp. With an unbounded parent and an 800 dp window, the maximum becomes 800 dp, and a legend that fits in it keeps its natural height. The limit comes before the padding, so it covers the whole panel. How the real hosts constrain the legend still has to be checked, but both cases are safe.

A second preview with a height of 240 makes the short case easy to inspect next to the default one. A UI test should place the legend in a 240 dp high box, scroll to the closet entry and assert that it is displayed, then assert that the close button is still displayed and calls onDismiss. Another test should host the legend inside a vertically scrolling parent and check that it composes without an exception.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +51,11 @@
     // One size is shared by all nine legend icons so they line up in a single column; it uses
     // dpScaled, unlike the fixed dp paddings and spacing around it.
     val iconSize = 24.dpScaled
+    // The entries scroll, and a scrolling column must not be measured with unbounded height. The
+    // window height is the upper limit when the host sets none; a smaller host limit still wins.
+    val maxLegendHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(modifier = Modifier
+        .heightIn(max = maxLegendHeight)
         .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
@@ -62,8 +70,11 @@
 
         // spacedBy(12.dp) puts 12 dp between neighbouring children only, so there is no gap above
         // the title or below the last item.
+        // Only this column scrolls. The close button row above is measured first and stays in
+        // place, and the entries get the height that is left.
         Column(modifier = Modifier
-            .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
             Text(
                 text = stringResource(id = R.string.air_seat_map_legend_title),
                 style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2
@@ -98,6 +109,20 @@
             LegendItem(text = stringResource(id = R.string.air_seat_map_closet)) {
                 ClosetIcon(modifier = Modifier.size(iconSize))
             }
+        }
+    }
+}
+
+/**
+ * Shows the legend in a container that is too short for all entries: the close button stays
+ * visible and the entries scroll below it.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun AirSeatMapLegendShortPreview(){
+    FioriHorizonTheme {
+        AirSeatMapLegend {
+
         }
     }
 }
